The countdown settings read from the server only expose the raw list of moments, in the order the server sent them and with any repeats, plus a map from moment to announcement. Anything that schedules countdown bubbles has to rebuild the same thing by hand: drop repeats, ignore entries that had no moment, keep only moments not later than the current remaining time, and order them the way a countdown reaches them. The countdown settings should answer this themselves: which moments are still ahead for a given remaining time, and which announcement comes next.

The countdown part of the response is parsed into a small holder with two views of the same data. The `moments` list keeps every type-2 entry in input order, including repeats. `momentMap` keeps one announcement per moment, the last one parsed. An entry without a moment is stored under -1. That is a faithful record of the response, but it is not what a scheduler needs. A countdown task that starts from a remaining time wants the moments it has not yet passed, each once, from largest to smallest, and it wants the announcement for the first of them. The scheduling code that receives this holder along with a remaining-seconds value probably does this filtering today, or relies on the server never sending repeats or moments above the remaining time.

I want the holder to answer two questions itself. First, for a remaining time, which distinct moments are not later than it, in descending order. Second, what is the announcement of the first such moment, or null if none is left. The first question gets a list-returning method. The second is built on the first and reads the announcement from `momentMap`, so the "last parsed wins" rule already documented on the class carries over unchanged.

I considered changing `parseArray` to keep `moments` sorted and free of repeats. That would be simpler to read, but the class comment promises input order and duplicates, and existing callers may depend on exactly that. Adding derived views keeps both fields as they are and leaves parsing untouched. I also considered a TreeSet for the distinct, sorted result, but the lists here are short. A plain ArrayList with a contains check, sorted with `Collections.reverseOrder()`, is enough and needs only one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The -1 placeholder needs a decision. It is not a real point in time, and since -1 is below any non-negative remaining time it would otherwise always show up as the last "upcoming" moment. So only moments of zero or more are returned. Zero stays, because it is a legitimate moment: the end of the countdown. A negative remaining time yields an empty list, which is right because nothing is left to reach. The comparison is inclusive, `moment <= remainSec`, so a moment equal to the current remaining time still counts as ahead. Otherwise a task started exactly on a moment would skip it. The elements are Integers, so I skip a null defensively, although `parseArray` only ever adds ints.

Take a response whose type-2 entries carry moments 300, 60, 300, no moment, and 600. Today `moments` is [300, 60, 300, -1, 600] and `momentMap` holds 300, 60, -1 and 600, with the announcement for 300 being the third entry. With a remaining time of 400, the new list method returns [300, 60]. The next-announcement method returns the third entry's announcement, the one `momentMap` holds for 300. With a remaining time of 30, the list is empty and the next announcement is null. With a remaining time of 600, the list is [600, 300, 60].

Nothing a caller sees today changes. `parse`, `parseInto` and `parseArray` behave the same, and `momentMap` and `moments` keep their contents and order. The new methods return a fresh list each time, so a caller may modify the result without touching the holder. The class comment gets a sentence describing the lookups, and the file header comment gets one as well, because it lists what the countdown offers.

A test should build a holder from an array like the one above. It should then pin down the deduplication, the descending order, the exclusion of -1, the inclusive bound when the remaining time equals a moment, the empty result for a remaining time below every moment and for a negative one, and that the next announcement for a repeated moment is the last one parsed.

Wiring the countdown task to use these methods is a separate step. Here the goal is only to let the parsed settings answer these questions directly.

@@ -3,7 +3,8 @@
  * popup object per type from "pop_config", countdown announcements keyed by moment, an offline
  * dialog, and a map of keyed popups from "other_popups". Parsing runs in that order. After the map
  * is built, the dialog, tip and float popups are added to it under their own key when that key is
- * non-empty and not already taken. isSuccess treats only code 200 as success.
+ * non-empty and not already taken. isSuccess treats only code 200 as success. The countdown can
+ * also report, for a remaining time, which moments it still has to reach and what comes next.
  */
 package cn.m4399.operate;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +163,8 @@
 
     /**
      * Holds type-2 countdown announcements. The moments list keeps input order and duplicates,
-     * while momentMap keeps one announcement per moment, the last one parsed.
+     * while momentMap keeps one announcement per moment, the last one parsed. For a remaining
+     * time, momentsWithin and nextAnnouncement give the moments still ahead without repeats.
      */
     public static class CountdownConfig {
         public SparseArray<Announcement> momentMap = new SparseArray<>();
@@ -172,6 +175,31 @@
          */
         public static void parseInto(CountdownConfig item, JSONArray json) {
             item.parseArray(json);
+        }
+
+        /**
+         * Returns the distinct moments that are not later than the given remaining time, from the
+         * largest to the smallest, which is the order in which a countdown reaches them. The -1
+         * used for entries without a moment is never returned.
+         */
+        public List<Integer> momentsWithin(int remainSec) {
+            List<Integer> result = new ArrayList<>();
+            for (Integer moment : moments) {
+                if (moment != null && moment >= 0 && moment <= remainSec && !result.contains(moment)) {
+                    result.add(moment);
+                }
+            }
+            Collections.sort(result, Collections.<Integer>reverseOrder());
+            return result;
+        }
+
+        /**
+         * Returns the announcement of the first moment the countdown reaches at or below the given
+         * remaining time, or null when no such moment is left.
+         */
+        public Announcement nextAnnouncement(int remainSec) {
+            List<Integer> upcoming = momentsWithin(remainSec);
+            return upcoming.isEmpty() ? null : momentMap.get(upcoming.get(0));
         }
 
         private void parseArray(JSONArray json) {
